When the mention panel's candidates are refreshed while the view model's items are changing, entries of one published list can carry different item counts, although the code's own comment promises a single count per pass. Every entry built in one pass should carry the same count, so the panel never shows rows that disagree. A retried pass should still use fresh data.

Each turn of the retry loop takes the cell's value, asks for the mention candidates and builds one MentionItemData per user. The comment above that construction says the count is the same for all entries of one pass, but nothing enforces it: mentionPanelViewModel2.items.size() is evaluated inside the for loop, once per user. The promise only holds if items stays still for the whole pass. The compare-and-set already allows for another writer to candidateState, so it is probable that items can also move while a refresh is running.

The compare-and-set does not catch this. It compares the state cell with the value read at the start of the turn and knows nothing about items. Take three candidates and an items collection of 4 elements, with a fifth arriving after the first entry is built. The present lines give counts 4, 5, 5, and if nobody has written to the cell, that mixed list is published. With the count taken once before the loop, the same sequence gives 4, 4, 4. When items does not change, both versions give 4 for every entry.

I want the count to belong to a pass, not to the whole refresh. Reading it ahead of the while loop would also make the entries agree, but a pass repeated after a failed compare-and-set would then reuse an old number, against the existing comment that the whole list is rebuilt from fresh data. So I move one pass into a small private method that fetches the candidates, reads the count and fills the list. The loop calls it on every turn: if the first attempt loses the race and items has grown to 5 by then, the second attempt gives 5 throughout. The two view model aliases handed from turn to turn then have no purpose, since the loop can pass this.model directly.

I read the count after getMentionCandidates(), which keeps the present order in case that call affects items. The selection flag stays a lookup per uid in selectedUids at the moment each entry is built. It is a separate fact about each user, and the comment makes no promise of a single view of it. One small difference is that an empty candidate list now still reads the size of items once, where today the loop body never runs. The published result is an empty list either way. The comment about the count has to move with the code and say where the guarantee comes from.

A test should use a candidate whose getUid() adds an element to items, so that the change falls in the middle of a pass, and check that all published entries hold one count. A second test should make the first compare-and-set fail after items has changed, and check that the published entries all carry the newer size. The order of users, their selection flags and the trailing true should be checked as they are today.

@@ -26,6 +26,22 @@
         this.model = mentionPanelViewModel;
     }
 
+    // Builds the list for one pass from the view model's current data. The item count is read once,
+    // after the candidates, so all entries of the list carry the same count even if items changes
+    // while the list is being filled.
+    private static ArrayList buildCandidateList(MentionPanelViewModel mentionPanelViewModel) {
+        List<IMUser> list = mentionPanelViewModel.getMentionCandidates();
+        int itemCount = mentionPanelViewModel.items.size();
+        ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
+        for (IMUser iMUser : list) {
+            String uid = iMUser.getUid();
+            // Each entry records the user, whether its uid is in selectedUids, the item count of
+            // this pass and true, e.g. a count of 4 when items held 4 elements at the start.
+            arrayList.add(new MentionItemData(iMUser, CollectionHelpers.containsElement(mentionPanelViewModel.selectedUids, uid), itemCount, true));
+        }
+        return arrayList;
+    }
+
     @Override
     public final ResumeHandle<Unit> create(Object obj, ResumeHandle<?> continuation) {
         return (ResumeHandle<Unit>) (ResumeHandle) new MentionRefreshCoroutine(this.model, (ResumeHandle) continuation);
@@ -42,28 +58,16 @@
         SuspendMarkers.suspended();
         ResultUtils.throwOnFailure(obj);
         StateCell mutableState = this.model.candidateState;
-        MentionPanelViewModel mentionPanelViewModel = this.model;
         while (true) {
             // Snapshot used only as the expected value for compareAndSet; the new list does not
             // depend on it.
             Object value = mutableState.getValue();
-            List<IMUser> list = mentionPanelViewModel.getMentionCandidates();
-            MentionPanelViewModel mentionPanelViewModel2 = mentionPanelViewModel;
-            ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
-            for (IMUser iMUser : list) {
-                String uid = iMUser.getUid();
-                IMUser iMUser2 = iMUser;
-                // Each entry records the user, whether its uid is in selectedUids, the current
-                // item count and true; the count is the same for all entries of one pass, e.g. 4
-                // when items holds 4 elements.
-                arrayList.add(new MentionItemData(iMUser2, CollectionHelpers.containsElement(mentionPanelViewModel2.selectedUids, uid), mentionPanelViewModel2.items.size(), true));
-            }
+            ArrayList arrayList = buildCandidateList(this.model);
             // Succeeds only if no other writer changed the cell since the snapshot; otherwise the
             // whole list is rebuilt from fresh data and tried again.
             if (mutableState.compareAndSet(value, arrayList)) {
                 break;
             }
-            mentionPanelViewModel = mentionPanelViewModel2;
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("MentionPanelViewModel@8242.refresh$1");
